`alias list` accepts an alias name after it, but there is no way to ask for one group's aliases with their descriptions. Typing `alias list group=dev` just treats `group=dev` as an unknown alias name and prints the not-found message.

Please make `alias list group=<name>` print the usual name, group and description lines for that group only, with columns sized to the aliases shown. If the group has no aliases, say so and name the group. An alias whose name is exactly the text typed should still be shown as today, and `alias list` on its own must not change.

The list branch has two outcomes once a word follows `list`: either the word is an alias and its header and query are written, or it falls into the last `else` and the `AliasCommand.27` message is formatted with that word. `group=dev` lands in the second case, because nothing there gives the `group=` prefix any meaning. The syntax comment says the same: `group=group_name` belongs to the defining form, and `list` takes only an optional alias.

Most of what is needed already exists. `searchForToken1Group` takes a `group` argument, its print loop writes a row only when `group` is null or equals the row's group, and its comment promises to report whether any line was written. What is missing is a route from the command text to that argument. I prefer using this method to extending the name-only listing, since the point of the request is to see descriptions, and a second table writer would duplicate the sorting and padding.

I put the new test between the branch that shows a single alias and the not-found `else`. That order matters: a word that matches an alias is handled first, exactly as now, so only input that would otherwise get the not-found message can reach the group listing. Testing for the prefix ahead of the alias lookup would work for ordinary names, but it could hide an alias with an odd name that came from somewhere other than this command. Placing it later costs nothing.

The prefix is compared in lower case, so `GROUP=dev` works too, while the group value keeps its case because the table method uses `equals`. A bare `group=` is excluded by the `endsWith` test; without it, `split("=")` would return a single element and index 1 would be out of range. That input keeps its present message. For `group=a=b` the split gives `a`, which is probably how the defining form reads it as well, so a group can be listed with the same text that created it.

Simply passing the group through would leave an awkward layout. The first loop measures every alias in the list, whatever `group` says, so one long name elsewhere widens the name and group columns of a small group. Skipping aliases outside the requested group in that loop fixes it. With a null group the skip never applies, so the full table measures the same names as before and its padding does not move.

That narrower measurement creates a new hazard. If no alias belongs to the group, `i` stays 0, and a format string built with a zero width is rejected by `String.format`. So the measuring loop also records whether anything matched, and the method returns false before any formatting. Setting `found` again in the print loop then has no purpose. The caller uses the false result to write a short message naming the group, so the user gets an answer and not silence.

Take two aliases: `ls` in group `dev` with description `list files`, and `longreport` with no group. Today `alias list group=dev` gives the `AliasCommand.27` text with `group=dev` in it. If the table method were called with `dev` as it stands, the width would be 10 and `ls` would be followed by eight spaces of padding. With the new lines the width is 2 and the output is `ls dev - list files`. For `alias list group=ops` the new output is `No aliases found in group ops`.

A test should pin down those two outputs, the `GROUP=dev` spelling, a bare `group=` still giving the not-found message, and a plain `alias list` with mixed groups being unchanged. The empty-group case deserves its own test, since that is where the zero width would bite. `CommandRegistry` registers this class by its class object, and no signature changes, so nothing there is affected. The user-facing help probably lives in a separate resource, and I would check whether its syntax line should mention the new form; here I bring the syntax comment and the method comment up to date.

@@ -31,7 +31,7 @@
 import oracle.dbtools.raptor.query.Bind;
 
 /*
- *  alias list [alias]
+ *  alias list [alias | group=group_name]
  *  alias desc alias_name description
  *  alias [nulldefaults] [group=group_name] alias_name=alias_command
  *  alias drop alias_name
@@ -224,6 +224,13 @@
 									ctx.write(MessageFormat.format("{0}\n{1}\n\n", aliasdesc, line));
 									// Only the lowest-version query is shown.
 									ctx.write(Aliases.getInstance().get(alias).getQuery() + "\n\n");
+								} else if (alias.toLowerCase().startsWith(GROUP+"=") && !alias.endsWith("=")) {
+									// Not an alias name, so group=name limits the table to that
+									// group; a bare "group=" is still reported as an unknown alias.
+									String listGroup = alias.split("=")[1];
+									if (!searchForToken1Group(listGroup, ctx, aliases)) {
+										ctx.write(MessageFormat.format("No aliases found in group {0}\n", listGroup));
+									}
 								} else {
 									ctx.write(MessageFormat.format(
 											Messages.getString("AliasCommand.27"),
@@ -362,8 +369,8 @@
 
 	/**
 	 * Writes one line per alias, or per alias of the given group when it is non-null, and reports
-	 * whether any was written. i, the longest trimmed name, is the pad width for names, capped at
-	 * 30, and for groups, capped at 20.
+	 * whether any was written. i, the longest trimmed name among the aliases written, is the pad
+	 * width for names, capped at 30, and for groups, capped at 20.
 	 */
 	private boolean searchForToken1Group(String group, ScriptRunnerContext ctx, ArrayList<String> aliases) {
 		boolean found = false;
@@ -372,9 +379,20 @@
 		Iterator<String> it = aliases.iterator();
 		int i = 0;
 		while (it.hasNext()) {
-			String trimmedName = it.next().trim();
+			String aliasName = it.next();
+			// Aliases outside the requested group are not written, so they must not widen
+			// the columns.
+			if (null != group && !group.equals(Aliases.getInstance().get(aliasName).getGroup())) {
+				continue;
+			}
+			found = true;
+			String trimmedName = aliasName.trim();
 			if (trimmedName.length() > i)
 				i = trimmedName.length();
+		}
+		// With nothing to write i is still 0, which is not a valid width for the formats below.
+		if (!found) {
+			return false;
 		}
 
 		it = aliases.iterator();
@@ -420,7 +438,6 @@
 			String thisGroup = sortedGroup;
 			if ((null == group) ||
 					(null != thisGroup && thisGroup.equals(group))) {
-				found=true;
 				String toWrite = paddedName;
 				String padGroup = thisGroup;
 				if (null != padGroup) {
